When the six shared counters are stored, one counter that fails to serialize or to be written makes every counter after it go missing. Reporting them back has the same flaw: one bad entry leaves all the later ones unreported. A counter can also be stored halfway through a recording, so its success count, total time, failure count and error codes do not match each other. Each counter should be stored and reported independently of the others, with figures that belong together. Otherwise one fault or an unlucky moment quietly skews the statistics. Keys, stored format, tags and order must stay as they are.

The storing pass checks six counters in turn, a_4, b, c, d, e and f, and writes each touched one under its own key. All six sit inside a single try whose catch is empty. The comment there already admits the consequence: if serializing returns null, toString throws and everything after that counter is skipped. The reporting pass has the same form, with six read, report and delete sequences in one try.

The counters have no dependency on each other that would justify this. They have separate keys, and nothing computed for one is used for the next. The order of the statements alone decides which figures are lost. A fault in a_4 costs all six, while a fault in f costs only f. Since the catch is empty, nothing shows that five good counters were dropped along with the bad one.

There is a second way for the stored figures to be wrong, and it needs no exception. The timed recording method raises the success count and then adds the elapsed time, as two independent atomic operations. Each is safe by itself, but nothing ties the pair together. A storing pass on another thread can serialize the counter between them. The failure branch has the same gap between raising the failure count and entering the error code in the map. The lock on the map covers only the map update, not the count before it.

Take a counter that records a success of 100 and then one of 300. After the first, a is 1 and c is 100. If the storing pass runs after the second call has raised a to 2 but before it has added 300, it sees a as 2 and c as 100. The detailed view includes an average time, which is probably c divided by a, so it would say 50. The true figure, once a is 2 and c is 400, is 200. With one lock around the whole recording, the storing pass sees either 1 and 100 or 2 and 400, and never the mixture.

For the other fault, suppose all six counters are touched and serializing b throws. Today a_4 is written, b is not, and c, d, e and f are never looked at. With each counter handled on its own, a_4, c, d, e and f are all written and only b is missing. On the reporting side, if the value under detailKey1 makes the report throw, today detailKey1 and the four keys after it stay in storage. Afterwards only detailKey1 stays, and the other five are reported and deleted.

I treat these two faults as one piece of work, because both concern what a single counter's stored entry can be trusted to mean. An entry should exist whenever its own counter could be written, and its figures should come from one moment. Fixing only the isolation would still store torn figures, and fixing only the tearing would still let one fault wipe out the rest.

For isolation I could give each of the six blocks in both passes its own try and catch. That works, but it yields twelve near-identical copies, and a later change to one could easily miss another. I prefer one private method that stores a counter and one that reports a key, each with its own catch. The two passes then become short lists of calls in the present order. A loop over arrays of counters and keys would be shorter still, but it would hide which counter goes with which key, and that pairing is worth keeping in plain sight.

The storing method needs to know which view to use, since a_4, b and c go through the detailed a() and d, e and f through the summary b(). A boolean parameter is enough for two choices. The calls to the views and to storage keep the same arguments, with the key passed twice, so the keys and the stored text do not change for a counter that is not being recorded at that moment.

For consistency I lock on the counter object itself. It is what every recording method receives, so no new field or lock table is needed, and two different counters never wait for each other. Locking the error map for everything would also work, but it is an odd guard for the success count, and the two recording methods without an error code have no reason to touch the map. One static lock for all six would make unrelated recordings queue up. I state the rule next to the field declarations, because anyone who later reads several figures of a counter together must follow it.

I keep the inner lock on the map even though the outer lock now covers these recordings. The view that reads the map may rely on that same lock, and this has to be checked before anyone removes it. Recording always takes the counter first and the map second. If the view takes the map lock during storing, it also does so while the counter is held, so the order agrees. It is still worth checking that no other code holds the map lock while it records.

The storing method holds the lock while it checks the touched flag and builds the text, then releases it before writing to storage. Holding it during the write would make recording threads wait on storage, which could be slow. The price is that results recorded after the text is built are not in that write. That is already the nature of a snapshot, and a later storing pass picks them up because the counts are not cleared here. Recording threads can now wait for a serialization, but only on the counter being read.

Some cases must behave as before. An untouched counter writes nothing, because the flag is checked before anything is serialized. The flag is still raised before the counts, so a recording that fails midway still marks its counter. A null counter still fails quietly, because the synchronized statement sits inside the try. A missing key is still read as an empty string and passed on to j.b_2.b, since I have no grounds for deciding that the receiver should stop getting it.

Within one key, reporting keeps its sequence of read, report, then delete. If the read or the report throws, the key stays for a later attempt. If only the deletion throws, the value has already been handed over and may be handed over again next time, exactly as now. Deleting first would swap that possible repeat for a certain loss when the report fails, so I leave it alone. The opening comment needs rewording too, so that it describes handling per counter and the lock.

A test should pin down both halves. For isolation, make the storage write fail for one key and assert that the other five touched counters are still written, then make the report fail for one key and assert that it alone remains while the rest are gone. For consistency, hold a counter's lock in the test, start a storing pass on another thread, and assert that it writes nothing for that counter until the lock is released. A plain case with successes of 100 and 300 should store a count of 2 with a total of 400 behind it, and an untouched counter should still produce no write.

@@ -3,8 +3,10 @@
  * methods, and moves them through storage in two steps. The recording methods mark a counter as
  * touched (flag g) and then add to its counts, so a() writes only counters that have actually been
  * used. a() serializes each touched counter and stores it under its own key. b() then reads each
- * key back, hands the value to j.b_2.b with a tag, and deletes the key. Every method catches and
- * drops any Throwable, so a failure never reaches the caller.
+ * key back, hands the value to j.b_2.b with a tag, and deletes the key. Recording a result and
+ * reading a counter for storage both hold the lock on that counter, so the stored figures belong
+ * together. Each counter is stored and reported on its own. A Throwable in one of these steps is
+ * caught and dropped there, so it neither reaches the caller nor stops the other counters.
  */
 package com.bytedance.sdk.openadsdk.b.a;
 
@@ -16,6 +18,9 @@
    * a_4, b and c are written with the detailed view b_2.a(), which holds counts, average time and
    * error codes. d, e and f are written with the summary view b_2.b(). Both groups reuse the codes
    * 0, 1 and 2, so the storage key, not the code, tells them apart.
+   *
+   * Each counter object is also the lock for its own figures. Code that changes or reads several of
+   * them together must hold it.
    */
   public static final b_2 a_4 = new b_2(0);
   public static final b_2 b = new b_2(1);
@@ -32,22 +37,25 @@
   public static void a(b_2 counter, boolean successFlag,
       int errorCode, long elapsedTime) {
     try {
-      // The touched flag is set before any count changes, so a() will store this counter even if a
-      // later step throws.
-      counter.g.getAndSet(true);
-      if (successFlag) {
-        counter.a.incrementAndGet();
-        counter.c.addAndGet(elapsedTime);
-      } else {
-        counter.b.incrementAndGet();
-        // f is a plain HashMap, so the read-then-put runs under a lock on the map. Two failures
-        // with code 5 end as {5:2}.
-        synchronized (counter.f) {
-          if (counter.f.containsKey(errorCode)) {
-            counter.f.put(errorCode,
-                counter.f.get(errorCode) + 1);
-          } else {
-            counter.f.put(errorCode, 1);
+      // The count and its time, or the count and its error code, change as one step for a().
+      synchronized (counter) {
+        // The touched flag is set before any count changes, so a() will store this counter even if
+        // a later step throws.
+        counter.g.getAndSet(true);
+        if (successFlag) {
+          counter.a.incrementAndGet();
+          counter.c.addAndGet(elapsedTime);
+        } else {
+          counter.b.incrementAndGet();
+          // f is a plain HashMap, so the read-then-put also runs under a lock on the map. Two
+          // failures with code 5 end as {5:2}.
+          synchronized (counter.f) {
+            if (counter.f.containsKey(errorCode)) {
+              counter.f.put(errorCode,
+                  counter.f.get(errorCode) + 1);
+            } else {
+              counter.f.put(errorCode, 1);
+            }
           }
         }
       }
@@ -62,11 +70,13 @@
    */
   public static void a(b_2 counter, boolean successFlag) {
     try {
-      counter.g.getAndSet(true);
-      if (successFlag) {
-        counter.a.incrementAndGet();
-      } else {
-        counter.b.incrementAndGet();
+      synchronized (counter) {
+        counter.g.getAndSet(true);
+        if (successFlag) {
+          counter.a.incrementAndGet();
+        } else {
+          counter.b.incrementAndGet();
+        }
       }
     } catch (Throwable throwable) {
     }
@@ -77,8 +87,43 @@
    */
   public static void a(b_2 counter) {
     try {
-      counter.g.getAndSet(true);
-      counter.e.incrementAndGet();
+      synchronized (counter) {
+        counter.g.getAndSet(true);
+        counter.e.incrementAndGet();
+      }
+    } catch (Throwable throwable) {
+    }
+  }
+
+  /**
+   * Stores one counter if it has been touched, with the detailed view or the summary view. A
+   * failure is dropped here, so it costs only this counter.
+   */
+  private static void store(b_2 counter, String key, boolean detailFlag) {
+    try {
+      String value;
+      synchronized (counter) {
+        if (!counter.g.get()) {
+          return;
+        }
+        value = detailFlag ? counter.a().toString() : counter.b().toString();
+      }
+      // The write happens outside the lock, so recording never waits for storage. The key is passed
+      // as both of the first two arguments.
+      com.bytedance.sdk.openadsdk.multipro.d.a.a(key, key, value);
+    } catch (Throwable throwable) {
+    }
+  }
+
+  /**
+   * Reads one key, reports its value under the tag and then deletes the key. If the read or the
+   * report throws, this key stays in storage. A missing key is read as "".
+   */
+  private static void report(String tag, String key) {
+    try {
+      com.bytedance.sdk.openadsdk.j.b_2.b(tag,
+          com.bytedance.sdk.openadsdk.multipro.d.a.b(key, key, ""));
+      com.bytedance.sdk.openadsdk.multipro.d.a.a(key);
     } catch (Throwable throwable) {
     }
   }
@@ -94,36 +139,13 @@
     String detailKey1 = xⁱᵢˑיﹶᐧH();
     String detailKey0 = yˏˑᴵˊˊٴB();
 
-    try {
-      // If a() returns null, toString throws, and the shared catch skips every counter after this
-      // one.
-      if (a_4.g.get()) {
-        // The key is passed as both of the first two arguments.
-        com.bytedance.sdk.openadsdk.multipro.d.a.a(detailKey0, detailKey0,
-            a_4.a().toString());
-      }
-      if (b.g.get()) {
-        com.bytedance.sdk.openadsdk.multipro.d.a.a(detailKey1, detailKey1,
-            b.a().toString());
-      }
-      if (c.g.get()) {
-        com.bytedance.sdk.openadsdk.multipro.d.a.a(detailKey2, detailKey2,
-            c.a().toString());
-      }
-      if (d.g.get()) {
-        com.bytedance.sdk.openadsdk.multipro.d.a.a(summaryKey0, summaryKey0,
-            d.b().toString());
-      }
-      if (e.g.get()) {
-        com.bytedance.sdk.openadsdk.multipro.d.a.a(summaryKey1, summaryKey1,
-            e.b().toString());
-      }
-      if (f.g.get()) {
-        com.bytedance.sdk.openadsdk.multipro.d.a.a(summaryKey2, summaryKey2,
-            f.b().toString());
-      }
-    } catch (Throwable throwable) {
-    }
+    // A counter that cannot be serialized or written is skipped, and the others are still stored.
+    store(a_4, detailKey0, true);
+    store(b, detailKey1, true);
+    store(c, detailKey2, true);
+    store(d, summaryKey0, false);
+    store(e, summaryKey1, false);
+    store(f, summaryKey2, false);
   }
 
   // Reads the stored counters back, reports them and removes them.
@@ -136,31 +158,15 @@
     String detailKey1 = bﹳʻʽˋˊᵔy();
     String detailKey0 = LיˈﹶᴵᴵʿO();
     String detailTag = jﹶˊﹶٴˋיl();
-    try {
-      // Each key is read and reported before it is deleted. If a read or a report throws, that key
-      // and every later one stay in storage. A missing key is read as "".
-      com.bytedance.sdk.openadsdk.j.b_2.b(detailTag,
-          com.bytedance.sdk.openadsdk.multipro.d.a.b(detailKey0, detailKey0, ""));
-      com.bytedance.sdk.openadsdk.multipro.d.a.a(detailKey0);
-      com.bytedance.sdk.openadsdk.j.b_2.b(detailTag,
-          com.bytedance.sdk.openadsdk.multipro.d.a.b(detailKey1, detailKey1, ""));
-      com.bytedance.sdk.openadsdk.multipro.d.a.a(detailKey1);
-      com.bytedance.sdk.openadsdk.j.b_2.b(detailTag,
-          com.bytedance.sdk.openadsdk.multipro.d.a.b(detailKey2, detailKey2, ""));
-      com.bytedance.sdk.openadsdk.multipro.d.a.a(detailKey2);
-
-      // The summary keys are reported under their own tag, separate from the detail keys.
-      com.bytedance.sdk.openadsdk.j.b_2.b(summaryTag,
-          com.bytedance.sdk.openadsdk.multipro.d.a.b(summaryKey0, summaryKey0, ""));
-      com.bytedance.sdk.openadsdk.multipro.d.a.a(summaryKey0);
-      com.bytedance.sdk.openadsdk.j.b_2.b(summaryTag,
-          com.bytedance.sdk.openadsdk.multipro.d.a.b(summaryKey1, summaryKey1, ""));
-      com.bytedance.sdk.openadsdk.multipro.d.a.a(summaryKey1);
-      com.bytedance.sdk.openadsdk.j.b_2.b(summaryTag,
-          com.bytedance.sdk.openadsdk.multipro.d.a.b(summaryKey2, summaryKey2, ""));
-      com.bytedance.sdk.openadsdk.multipro.d.a.a(summaryKey2);
-    } catch (Throwable throwable) {
-    }
+    // A key that cannot be reported stays in storage, and the later ones are still handled.
+    report(detailTag, detailKey0);
+    report(detailTag, detailKey1);
+    report(detailTag, detailKey2);
+
+    // The summary keys are reported under their own tag, separate from the detail keys.
+    report(summaryTag, summaryKey0);
+    report(summaryTag, summaryKey1);
+    report(summaryTag, summaryKey2);
   }
 
   /**
